Every picker on the lock password screen opens at its first entry or at the current time, whatever the user has already chosen. Reopening the password type, creation mode or refresh interval shows the first option rather than the current one. Reopening a start or end time starts from now. Before an end is picked, the end picker also starts from now, not from the chosen start. Adjusting a setting means hunting for it again. Each picker should open on the value the form already holds, and an unset end should open at the chosen start.

This activity collects a lock password's settings through picker rows. Two private helpers do the opening. showOptionsPicker builds an OptionsPickerView, sets the item list and shows it. showTimePicker builds a TimePickerView and calls setDate with Calendar.getInstance() right before showing it. Neither helper gets any hint of what is already selected. So the option wheel always starts at index 0 and the time wheels always start at the present moment.

The state the pickers need is already in fields. keyType is 0 or 1 and matches the password-type list index for index, with common first and dynamic second. createMode is 0 or 1 and matches the creation-mode list in the same way. startMillis and endMillis hold the chosen times in epoch millis, with 0 meaning not yet picked. refTime holds seconds, not an index, so it is the only value that must be mapped back to a list position.

The refresh-interval mapping is the awkward part. showRefTimePicker builds eleven labels in a loop. Inside the selection callback, a switch with eleven cases turns the picked index into seconds, from 300 for index 0 up to 2592000 for index 10. That switch only goes one way. Finding the index for the current refTime would need a second, mirrored switch, and the two could drift apart. I will replace the switch with a local int array of the same eleven second values, in the same order and with the same per-entry comments. The callback then does refTime = seconds[options1]. A short loop finds the index whose value equals refTime, and falls back to 0 when nothing matches. That covers refTime 0, the "nothing chosen" state. One table now serves both directions, and the method comment becomes "the label list and the seconds table must stay aligned" instead of pointing at the switch.

For the option pickers I will give showOptionsPicker a selected-index parameter. After setPicker, it calls the picker's setSelectOptions with that index. The bigkoo OptionsPickerView probably applies a selection only once items are set, which is why the call comes after setPicker rather than in the builder. I also guard the call so it only runs when the index lies within the item list. A bad index then falls back to the wheel's default instead of reaching the wheel. The password-type row passes keyType, the creation-mode row passes createMode, and the refresh row passes the looked-up index.

I could have stored the last picked index for each picker in extra fields. I reject that, because keyType and createMode are already exact indices. New fields would only copy them and could drift from what is actually submitted. Reading the real form values also means the wheel always agrees with what submitPassword will send.

For the time pickers, showTimePicker gains an initial-millis argument. It takes Calendar.getInstance(), calls setTimeInMillis only when the argument is non-zero, and passes that calendar to setDate. Zero therefore keeps today's behaviour of opening at now. The start row passes startMillis. The end row passes endMillis when it is set and startMillis otherwise. An end picked right after a start then begins at the start and only has to move forward. When neither time is set, both values are 0 and the end picker opens at now, as it does today.

Here is a concrete case. A user picks a start of 10:00 on some day and then taps the end row. Today the wheel opens at the current clock time. If that is earlier than 10:00 and accepted as is, the existing check rejects it with the "end time illegal" toast. With the new behaviour the wheel opens at 10:00 on the chosen day. Accepting it unchanged passes, because the check startMillis > date.getTime() is false when the two are equal. That matches the comment saying an end of exactly 10:00 is accepted.

Here is a second case. A user picks "1小时" and closes the refresh picker, so refTime is 3600, then reopens the row. Today the wheel shows "5分钟" at index 0. With the new lookup, seconds[3] equals 3600, so the wheel opens at index 3 on "1小时". In the same way, after picking dynamic password (keyType 1), reopening the type row shows the dynamic entry instead of the common one.

Several things stay as they are. The validation in both time callbacks is untouched. A rejected time still leaves the field and label unchanged, so the next opening still uses the last accepted value. submitPassword still reads the label text, not the millis, and refTime still reaches the request only for keyType 1. The seconds sent for each index are the same numbers the switch produced. The only behavioural difference in the mapping is for an index outside 0 to 10. The switch silently ignored it, while the array would throw. The picker is built from exactly eleven labels, so that index cannot come back.

The field comment on startMillis and endMillis says they serve only to keep start no later than end. That becomes false once they also position the time pickers, so I will reword it to cover both uses. The comment on the password-type case and the comment above the start case also gain a sentence about where each picker opens, and the creation-mode and end cases, which have no comment above them, gain a new one. Every caller of the two helpers lives in this class, so changing their signatures affects nothing outside it.

The edge cases are few. The time pickers use 0 as the unset marker, which is consistent with how the validation already treats these fields. A real chosen time will never be epoch zero. The one assumption I am making is that the index lookup tolerates a stale refTime after the user switches back to a common password. It does: refTime keeps its value, and if the user later chooses dynamic again, the wheel opens on that earlier interval, which is reasonable.

A test should pin down a few things. After selecting index 1 on the password-type picker, reopening shows index 1. For each index 0 to 10, selecting it sets refTime to the same seconds as before (300, 900, 1800, 3600, 10800, 21600, 43200, 86400, 172800, 604800, 2592000), and reopening lands on that index. With only a start picked, the end picker's initial date equals the start. With nothing picked, both time pickers start near the current time.

@@ -96,8 +96,9 @@
      */
     private int refTime = 0; //刷新时间
     /**
-     * Epoch millis of the chosen start and end times, where 0 means not yet picked. They serve
-     * only to keep start no later than end; the request sends the label text instead.
+     * Epoch millis of the chosen start and end times, where 0 means not yet picked. They keep
+     * start no later than end and tell the time pickers where to open; the request sends the
+     * label text instead.
      */
     private long startMillis = 0;
     private long endMillis = 0;
@@ -156,11 +157,11 @@
             case R.id.ll_password_type:
                 // Picker index 0 is the common type and index 1 the dynamic one. Picking index 1
                 // sets keyType to 1 and shows the refresh-time row; any other pick sets keyType
-                // back to 0 and hides that row.
+                // back to 0 and hides that row. The picker opens on the current keyType.
                 final List<String> passwordTypes = new ArrayList();
                 passwordTypes.add(getString(R.string.common_password));
                 passwordTypes.add(getString(R.string.dynamic_password));
-                showOptionsPicker(passwordTypes, new OptionsPickerView.OnOptionsSelectListener() {
+                showOptionsPicker(passwordTypes, keyType, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         if (options1 == 1) {
@@ -181,7 +182,8 @@
                 final List<String> createModes = new ArrayList();
                 createModes.add(getString(R.string.auto_create));
                 createModes.add(getString(R.string.hand_write));
-                showOptionsPicker(createModes, new OptionsPickerView.OnOptionsSelectListener() {
+                // The picker opens on the current createMode.
+                showOptionsPicker(createModes, createMode, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // Index 0 keeps automatic generation and hides the manual password row.
@@ -201,8 +203,9 @@
             case R.id.ll_start_time:
                 // A start time is checked against the end only once an end has been picked.
                 // Example: with the end at 10:00, a start of 11:00 is rejected, while a start of
-                // exactly 10:00 passes because the test is strictly greater-than.
-                showTimePicker(new TimePickerView.OnTimeSelectListener() {
+                // exactly 10:00 passes because the test is strictly greater-than. The picker
+                // opens at the chosen start, or at the current time if none has been picked.
+                showTimePicker(startMillis, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // The field is stored only with the label, so a rejected time leaves both
@@ -218,7 +221,9 @@
                 });
                 break;
             case R.id.ll_end_time:
-                showTimePicker(new TimePickerView.OnTimeSelectListener() {
+                // The picker opens at the chosen end. Before an end is picked it opens at the
+                // chosen start, and at the current time if neither has been picked.
+                showTimePicker(endMillis != 0 ? endMillis : startMillis, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // Mirror of the start check: with the start at 10:00, an end of 09:00 is
@@ -274,11 +279,26 @@
     }
 
     /**
-     * Builds eleven interval labels and opens a picker. The picked index is turned into seconds
-     * for refTime, so the label list and the switch below must stay aligned index by index.
+     * Builds eleven interval labels and opens a picker on the interval currently held in
+     * refTime, or on the first one if none matches. The picked index is turned into seconds
+     * through the seconds table below, so the label list and that table must stay aligned index
+     * by index.
      */
     private void showRefTimePicker() {
         final List<String> items = new ArrayList();
+        final int[] seconds = {
+                300, //5分钟
+                900, //15分钟
+                1800, //30分钟
+                3600, //1小时
+                10800, //3小时
+                21600, //6小时
+                43200, //12小时
+                86400, //24小时
+                172800, //48小时
+                604800, //一周
+                2592000 //一个月
+        };
         for (int i = 0; i < 11; ++i) {
             if (i == 0) {
                 items.add("5\u5206\u949f");
@@ -304,63 +324,47 @@
                 items.add("\u4e00\u4e2a\u6708");
             }
         }
-        showOptionsPicker(items, new OptionsPickerView.OnOptionsSelectListener() {
+        // Seconds back to index, so the picker reopens on the current interval. A refTime of 0
+        // (nothing chosen) matches no entry and leaves the first one selected.
+        int selected = 0;
+        for (int i = 0; i < seconds.length; ++i) {
+            if (seconds[i] == refTime) {
+                selected = i;
+                break;
+            }
+        }
+        showOptionsPicker(items, selected, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 refTimeView.setText(items.get(options1));
                 // Index to seconds. Example: index 3 gives 3600 (60 × 60), index 9 gives 604800 (7
                 // × 86400) and index 10 gives 2592000 (30 × 86400).
-                switch (options1) {
-                    case 0:
-                        refTime = 300; //5分钟
-                        break;
-                    case 1:
-                        refTime = 900; //15分钟
-                        break;
-                    case 2:
-                        refTime = 1800; //30分钟
-                        break;
-                    case 3:
-                        refTime = 3600; //1小时
-                        break;
-                    case 4:
-                        refTime = 10800; //3小时
-                        break;
-                    case 5:
-                        refTime = 21600; //6小时
-                        break;
-                    case 6:
-                        refTime = 43200; //12小时
-                        break;
-                    case 7:
-                        refTime = 86400; //24小时
-                        break;
-                    case 8:
-                        refTime = 172800; //48小时
-                        break;
-                    case 9:
-                        refTime = 604800; //一周
-                        break;
-                    case 10:
-                        refTime = 2592000; //一个月
-                        break;
-                }
+                refTime = seconds[options1];
             }
         });
     }
 
-    private void showTimePicker(TimePickerView.OnTimeSelectListener timeSelectListener) {
+    private void showTimePicker(long initialMillis, TimePickerView.OnTimeSelectListener timeSelectListener) {
         TimePickerView pvTime = new TimePickerView.Builder(this, timeSelectListener)
                 .isCenterLabel(false)
                 .build();//时间选择器
-        // Opens the picker at the current date and time.
-        pvTime.setDate(Calendar.getInstance());
+        // Opens the picker at initialMillis, or at the current date and time when it is 0.
+        Calendar calendar = Calendar.getInstance();
+        if (initialMillis != 0) {
+            calendar.setTimeInMillis(initialMillis);
+        }
+        pvTime.setDate(calendar);
         pvTime.show();
     }
 
-    private void showOptionsPicker(List<String> items, OptionsPickerView.OnOptionsSelectListener listener) {
+    private void showOptionsPicker(List<String> items, int selected, OptionsPickerView.OnOptionsSelectListener listener) {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, listener).build();
         pvOptions.setPicker(items);
+        // The selection is applied after the items are set; an index outside the list keeps the
+        // first item selected.
+        if (selected >= 0 && selected < items.size()) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 
